The product record holds a minimum and a maximum for loan amount, loan term and interest rate, with the units in separate fields. Any screen that wants to show a range has to join those pieces itself and cope with equal bounds, bounds left at zero, swapped bounds and raw doubles.

Let the record supply ready-to-show range texts with units for all three pairs. Equal bounds, or a maximum that is not set, should give one figure, swapped bounds should read in ascending order, and a pair with nothing set should give an empty text. Existing accessors must behave as they do now.

The record keeps each figure and its unit apart. The comment on `amountUnit` says so directly: unit texts sit in their own String fields and nothing in the class ties a unit to a number. That is fine for storage, but it leaves open which unit belongs to which pair, and every screen that shows a range has to answer that again.

The comment above `maximumInterestRate` names the second half of the problem. Setters accept anything, so a minimum can be above its maximum, and a record can carry both at zero. Code that simply joins minimum, a dash and maximum therefore produces texts like "0-0" or "5000-1000" whenever the data is thin or careless.

I know that the dialog's list adapter in the program works directly on this record type, and that several view models pass lists of these records around. The record is thus the one object every display path already has in hand. I have not checked how each screen words its ranges today, so moving them over is separate work.

I put the wording on `ResultBean` itself and not in a separate helper, because the figures and all three units live there. The header comment also says the same record type serves `LoanTwoListBean`'s product list, so both responses gain the texts at once. The cost is that the record is no longer a plain store of values, and the header has to admit that.

The three public methods are `formatLoanAmountRange`, `formatLoanTermRange` and `formatInterestRateRange`. I avoid a `get` prefix on purpose: some JSON libraries treat every getter as a property, and a computed text must not slip into serialized data that way. The record is probably filled from JSON through its fields or setters, and neither of those is touched.

Choosing units needs some care, because the record has both `amountUnit` and `loanAmountUnit`. I use `loanAmountUnit` for the minimum and maximum loan amounts, since its name matches theirs, `termUnit` for the terms and `interestRateUnit` for the rates. The names make this pairing the likely one, but it still has to be checked against real response data. Each choice sits in a single line, so correcting one would be cheap.

All three methods go through one private `formatRange` that takes doubles. Every int fits exactly into a double, so loan amounts and terms lose nothing on the way, and I need no second version of the same rules. Three copies of the branch logic would be easy to let drift apart.

Take a record with a minimum amount of 1000, a maximum of 5000 and the unit "yuan". Today the record can only hand back 1000, 5000 and "yuan" separately. With the new method the text is "1000-5000yuan". If the two values arrive swapped, the result is the same, because the smaller figure is always put first when the maximum is positive.

Zero needs a deliberate rule, because a primitive field cannot tell "not sent" from "really zero". When neither bound is above zero there is nothing worth showing, so the text is empty and carries no stray unit. When the minimum is 500 and the maximum is 0, a ceiling of zero makes no sense beside a positive floor, so the result is the single figure 500 with its unit.

A minimum of zero beside a positive maximum is different. A product may well start at a zero rate, so I keep it and show "0-5000yuan" for a maximum of 5000. Dropping the zero would make a range look like a fixed amount. Negative values are not policed either: a negative minimum with a positive maximum is shown as it comes, in keeping with setters that store whatever they receive.

Rates bring the floating-point problem. Joining a double into a string gives "2.0" for a whole rate, "5.0E-4" for 0.0005 and a long tail for a value like 0.30000000000000004. The new formatting uses at least one integer digit and at most six decimals, so these become "2", "0.0005" and "0.3". Six places leave room for small daily rates; anything finer is rounded, which is acceptable in a display text.

I compare the formatted figures, not the doubles, to decide whether the range collapses to one figure. Two rates that differ only in binary noise would otherwise give "0.3-0.3%". The pattern is used with US symbols so that the decimal point does not change with the device language, and a new `DecimalFormat` is made on each call because instances are not safe to share between threads.

A unit may be null, since the setter shown for `termUnit` just assigns. In that case the figures stand alone, so the word "null" never reaches the screen. The unit is appended exactly as given, with no space, because a percent sign needs none and a response that wants a space can include it in the unit text. No figure is converted between units.

A test should set up a record per case and pin the exact text: an ordinary range, equal bounds, swapped bounds, a missing maximum, a zero minimum, both bounds zero with a unit present, and a null unit. For rates it should cover 2.0, 0.0005 and two values that differ only past the sixth decimal, and run once under a default locale with a decimal comma. It should also confirm that the plain getters still return the swapped or zero values unaltered after formatting, since the new methods only read the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose result is a list of product records, each with amount, term,
  * interest-rate and success-rate figures, display texts, several int flags and a list of labels.
- * The product record is a plain store of values; only the nested label type can be written to and
+ * The product record stores values as given and can also word its minimum/maximum pairs as display
+ * texts with their units; only the nested label type can be written to and
  * read from a Parcel, in a fixed int, String, int order. The same product record type is also the
  * item type of LoanTwoListBean's product list, so a change here affects both responses.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanTwoItemBean {
     private int code;
@@ -51,8 +55,18 @@
     public static class ResultBean {
 
         /**
-         * Unit texts such as this one sit in separate String fields from the numeric fields;
-         * nothing in the class ties a unit to a number or converts values between units.
+         * Stands between the two figures of a range text.
+         */
+        private static final String RANGE_SEPARATOR = "-";
+        /**
+         * Drops trailing zeros and keeps at most six decimals, enough for small daily rates.
+         */
+        private static final String FIGURE_PATTERN = "0.######";
+
+        /**
+         * Unit texts such as this one sit in separate String fields from the numeric fields. Only
+         * the range texts join the two, using loanAmountUnit, termUnit and interestRateUnit;
+         * nothing in the class converts values between units.
          */
         private String amountUnit;
         private String approvalCriteria;
@@ -97,7 +111,8 @@
         private String logoPicture;
         /**
          * Each maximum is paired with a minimum field; setters accept any values, so nothing keeps
-         * minimum at or below maximum, and a record may carry both left at zero.
+         * minimum at or below maximum, and a record may carry both left at zero. The getters return
+         * such values unchanged; only the range texts put them in order or leave them out.
          */
         private double maximumInterestRate;
         private int maximumLoanAmount;
@@ -263,6 +278,30 @@
         }
 
         /**
+         * The loan amounts on offer as one text, such as "1000-5000" followed by loanAmountUnit.
+         * Empty when neither amount is above zero.
+         */
+        public String formatLoanAmountRange() {
+            return formatRange(minimumLoanAmount, maximumLoanAmount, loanAmountUnit);
+        }
+
+        /**
+         * The loan terms on offer as one text, such as "3-12" followed by termUnit. Empty when
+         * neither term is above zero.
+         */
+        public String formatLoanTermRange() {
+            return formatRange(minimumLoanTerm, maximumLoanTerm, termUnit);
+        }
+
+        /**
+         * The interest rates as one text, such as "0.03-0.3" followed by interestRateUnit. Rates
+         * are rounded to six decimals; empty when neither rate is above zero.
+         */
+        public String formatInterestRateRange() {
+            return formatRange(minimumInterestRate, maximumInterestRate, interestRateUnit);
+        }
+
+        /**
          * Setters from here on only assign, with no null or range checks, so zero, negative or
          * null inputs are stored as they come.
          */
@@ -408,6 +447,31 @@
 
         public void setTermUnit(String termUnit) {
             this.termUnit = termUnit;
+        }
+
+        /**
+         * Words a minimum/maximum pair for display. A maximum that is not above zero counts as not
+         * set, so the minimum stands alone; a zero minimum below a positive maximum is kept, since
+         * it may be a real bound. Swapped bounds are put in ascending order.
+         */
+        private static String formatRange(double minimum, double maximum, String unit) {
+            if (minimum <= 0 && maximum <= 0) {
+                return "";
+            }
+            String lower = formatFigure(maximum > 0 ? Math.min(minimum, maximum) : minimum);
+            String upper = formatFigure(Math.max(minimum, maximum));
+            // Compared as texts, so rates that differ only past the shown decimals give one figure.
+            String figures = lower.equals(upper) ? lower : lower + RANGE_SEPARATOR + upper;
+            return unit == null ? figures : figures + unit;
+        }
+
+        /**
+         * Fixed symbols keep the decimal point the same in every device language. The format is
+         * made anew each time because DecimalFormat is not safe to share between threads.
+         */
+        private static String formatFigure(double figure) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat(FIGURE_PATTERN, symbols).format(figure);
         }
 
         /**
